Screen tests find a view by its text with withText and then tap it, but withText returns null when nothing matches. Passing that null to tap fails with a bare NullPointerException that says nothing about which text was wanted or what the screen showed. Text that appears only after a Firebase or Room callback also needs its own hand-written wait each time. Tests need a way to wait for a text to be shown, tap it in one step, and get a timeout failure that names the missing text and lists the texts on screen.

The helper already has the pieces for finding a view by text. withText searches depth-first, skips hidden subtrees and returns the first shown TextView whose text equals the string. waitUntil idles the main looper, sleeps for real and gives up after ten seconds of wall-clock time. tap clicks a view and idles. Nothing joins them, though. A test that writes tap(withText(root, "Save")) while the screen shows "save", or shows "Save" only after a listener fires, passes null to tap. view.performClick() then throws a NullPointerException. The stack trace points into the helper and says nothing about the expected text or what was on screen.

The other path is waitUntil(() -> withText(root, "Save") != null). That one does wait, but on timeout it fails with the fixed message "timed out waiting". That message does not say which condition failed. The test must also look the view up again afterwards to tap it. Both paths lose what a reader needs when a screen test breaks: the text being looked for and the texts actually shown.

I want a waitForText that returns the matching view once it appears. On timeout it should fail with a message naming the text and listing the shown texts. I also want a tapText that waits for the text and taps the view that shows it. Both take a root view, like withText, so callers can pass the decor view or the current screen's view as they do now. A shownTexts helper collects the texts for the message. It is exposed because a test that wants to assert on the whole list of visible labels can use it too.

The message has to come from waitUntil, since that is where fail is called. I could copy the polling loop into waitForText, but then two loops would need the same ten-second bound and the same idle-then-check order kept in step. Instead I move the loop into a private waitUntil that takes a Supplier<String> for the failure text. The existing public waitUntil delegates to it with a supplier that returns exactly "timed out waiting". Every current caller keeps the same message, the same timeout and the same behaviour. The supplier is lazy, so the shown texts are collected only when the wait really times out. They are collected after the last idle and last check, so the list reflects the screen at the moment of failure, not at the start. Supplier is from java.util.function, next to the BooleanSupplier already imported.

waitForText has to give back the view that the condition found. A lambda can only capture effectively final locals, so I keep the result in a one-element array. The condition assigns withText's result to the array slot and reports whether it is non-null. When waitUntil returns, the slot holds the match from the last successful check. No second search is needed, and there is no window in which a later idle could change the answer between finding and returning.

shownTexts walks the tree the same way withText does. It returns nothing for a hidden view and its subtree, records the text of every TextView, and recurses into ViewGroup children in child order. Because it uses the same visibility rule, the failure message never lists a text that withText would have ignored. Otherwise the message could be misleading, for example showing "Save" in the list when the only "Save" sits in a hidden layout. Buttons are TextViews, so their labels appear too, which is what a tap-by-text user needs to see. getText().toString() drops spans, which is fine for a message, and matching still goes through withText's contentEquals.

Take an example where the screen shows the buttons "Cancel" and "save" and the test asks for "Save". Today, tap(withText(root, "Save")) throws a NullPointerException at once. With the change, tapText(root, "Save") polls for ten seconds and then fails with: timed out waiting for text "Save"; shown: [Cancel, save]. The cause is obvious from that line. If the test asks for "save" instead, the first check after the first idle finds the view and tapText clicks it and idles. That adds about one 50 ms idle to what tap alone did.

One trade-off is that a misspelt text now costs the full ten-second wait instead of failing at once. That seems right for screens whose content arrives through callbacks, and a test that knows the text is already there can still use withText directly. Another point is that waitForText idles the looper before the first check even when the text is already shown. That is the same as every existing waitUntil call, and tests already expect the looper to move between steps.

Nothing that callers rely on changes. waitUntil(BooleanSupplier) keeps its signature and its "timed out waiting" message, and withText, tap and the navigation helpers are unchanged. The class comment should mention that views can now be found and tapped by their text. A test of this should check three things: a text that appears only after a delayed post is found and tapped; a text in a hidden subtree is neither matched nor listed; and the timeout failure contains both the wanted text and the shown ones.

@@ -36,14 +36,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests: starts DashboardActivity, navigates its graph, runs the main looper and
- * waits (bounded) for background work; gives each test its own Firebase data and an empty
- * chord_table.
+ * waits (bounded) for background work; finds, waits for and taps views by their text; gives each
+ * test its own Firebase data and an empty chord_table.
  */
 final class Host {
 
@@ -124,6 +125,12 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, but the failure text is built only on timeout, after the last check. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Ten seconds of wall-clock time; the condition is checked after each idle, so a last
         // check runs before fail throws its AssertionError.
         long end = System.currentTimeMillis() + 10_000;
@@ -133,7 +140,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             // A real sleep gives background threads time that idling the looper does not.
             Thread.sleep(20);
@@ -143,6 +150,47 @@
     static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Waits until a shown view under root has the given text, then taps that view. */
+    static void tapText(View root, String text) throws InterruptedException {
+        tap(waitForText(root, text));
+    }
+
+    /**
+     * Waits until a shown view under root has the given text and returns it; on timeout the
+     * failure names the text and lists the texts that are shown.
+     */
+    static View waitForText(View root, String text) throws InterruptedException {
+        // A lambda cannot assign a local, so the last match is kept in a one-element array.
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = withText(root, text);
+            return found[0] != null;
+        }, () -> "timed out waiting for text \"" + text + "\"; shown: " + shownTexts(root));
+        return found[0];
+    }
+
+    /** The texts of the shown TextViews under view, depth-first in child order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Skips hidden subtrees as withText does, so no text is listed that it could not match.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static NavController nav(DashboardActivity activity) {
